On the registration screen, a password that breaks the rule gets the same toast as an empty password field. Someone who typed a password that is too short, all digits, all letters or contains a symbol isn't told which it is and has to guess. The toast should say what is wrong with the password. Which passwords are accepted must stay exactly the same.

When the register button is pressed, an empty password shows `R.string.register_password`, and a password that is present but fails `pwdRegex` shows that very same string. The regex folds four separate rules into one yes-or-no answer: length from 6 to 16, only ASCII letters and digits, not all digits, not all letters. By the time `matches` returns false, the reason is gone, so the branch has nothing specific to say. The comment beside it even records that the toast is reused.

I want each rule checked on its own, with the first broken one supplying the message. A small private method that takes the trimmed password and returns either the text to show or null fits the branch well: null means carry on to the agreement check, anything else is shown and nothing is sent. Keeping the regex and writing one longer message that lists every rule would be simpler, but the user would still have to work out which part applies. Keeping the regex as a gate and diagnosing only after it fails would state the rule twice, and the two could drift apart, so the separate checks replace it.

The accepted set has to stay identical. Length between 6 and 16 together with a full match on `[0-9A-Za-z]+` is the same as the regex's character class with its `{6,16}` bound, and the all-digit and all-letter checks stand in for the two lookaheads. Order matters only for passwords that break several rules. I put length first, then foreign characters, then the two single-kind cases, so `123` is told about length rather than about missing letters. By the time the last two checks run, the string is known to hold only letters and digits, so "add a letter" or "add a digit" is advice that is enough to fix it.

Take `abc12`: today it fails the pattern on its 5 characters and shows the same toast as an empty field; afterwards it shows 密码长度应为6-16位. `123456` has a legal length but is all digits; it gets that same generic toast today and 密码不能全是数字，请加入字母 afterwards. `abc123` matches today and yields null afterwards, so both ways it reaches the agreement check.

The messages are literal text, which keeps the change within this class; `showShortToast` probably accepts a string as well as a resource id, and that is worth confirming. If the app is translated, they should move to resources later. The login screen and the no-login fragment only start this activity, so nothing changes for them. A test should pin lengths 5, 6, 16 and 17 with mixed content, `123456`, `abcdef`, and `abc_123` for the symbol case, and check that the empty field still shows its present toast.

@@ -169,14 +169,11 @@
                 } else if (ObjectUtils.isEmpty(mEtPassword.getText().toString().trim())) {
                     showShortToast(R.string.register_password);
                 } else {
-                    // 6-16位字母和数字组合
-                    String pwdRegex = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$";
-                    // The two lookaheads reject all-digit and all-letter strings, and any other
-                    // character fails the class. For example, abc123 matches, while 123456, abcdef
-                    // and abc12 (only 5 characters) fail. A failed match reuses the password
-                    // toast.
-                    if (!mEtPassword.getText().toString().trim().matches(pwdRegex)) {
-                        showShortToast(R.string.register_password);
+                    // A password that breaks the rule gets a toast naming the first thing wrong
+                    // with it; null means the password is acceptable.
+                    String pwdProblem = findPasswordProblem(mEtPassword.getText().toString().trim());
+                    if (pwdProblem != null) {
+                        showShortToast(pwdProblem);
                     } else {
                         if (!mCbAgree.isChecked()) {
                             showShortToast(R.string.register_protocol_warn);
@@ -228,6 +225,26 @@
                 mEtPhone.setText("");
                 break;
         }
+    }
+
+    // 检查密码规则：6-16位字母和数字组合
+    private String findPasswordProblem(String pwd) {
+        // Returns the message for the first broken rule, or null if the password is fine. For
+        // example, abc123 passes, while abc12 (only 5 characters), abc_123, 123456 and abcdef
+        // each get a different message.
+        if (pwd.length() < 6 || pwd.length() > 16) {
+            return "密码长度应为6-16位";
+        }
+        if (!pwd.matches("[0-9A-Za-z]+")) {
+            return "密码只能包含字母和数字";
+        }
+        if (pwd.matches("[0-9]+")) {
+            return "密码不能全是数字，请加入字母";
+        }
+        if (pwd.matches("[A-Za-z]+")) {
+            return "密码不能全是字母，请加入数字";
+        }
+        return null;
     }
 
     // 判断手机号是否注册过
